When a user has permanently refused a permission ("don't ask again"), the request just fails silently. The app shows no way back, and the feature stays blocked until the user finds the system settings alone. Failures also arrive with no detail, so a screen that asked for several permissions cannot tell which one was refused.

Permanently denied permissions should lead to a dialog that offers to open the app's settings page. A failed request should report the permissions that are still denied. The single and group requests must behave the same, and every existing caller must keep working without changes.

Today the helper has two public entry points, getPermission for one permission and getPermissionGroup for a list. Each builds the full PermissionX chain from scratch. Both register an onExplainRequestReason handler that shows the refused permissions with the message "需要您同意以下权限才能正常使用" and the buttons "确定" and "取消". Both end with a request lambda that calls onSuccess when allGranted is true and onFail otherwise. The grantedList and deniedList parameters of that lambda are never used.

Two gaps follow from this. The first is that the chain has no onForwardToSettings handler. PermissionX sends permissions the user has denied for good to that handler, and the request cannot ask for them again from inside the app. Without the handler the request probably just finishes with those permissions denied. The caller gets onFail, the user gets no explanation, and asking again does nothing. The second gap is that PermissionCallBack only has a bare onFail(). Even when the library knows exactly which permissions are missing, that information is dropped at the lambda.

I want both gaps closed in one place. The two chains are the same apart from the permissions(...) call, so I take the shared part into a private method. That method takes the PermissionBuilder that PermissionX.init(mContext).permissions(...) returns, together with the callback. getPermission then passes in the builder made from its single String, getPermissionGroup passes in the one made from its list, and both hand it over. The explain dialog, the new settings dialog and the result handling then exist exactly once. The other option would be to paste the new onForwardToSettings block into both chains, which is the obvious move given how the file already repeats itself. That would double the new code and leave the two entry points free to drift apart again, and the file's own comment already promises they run the same flow. The new PermissionBuilder, ForwardToSettingsCallback and ForwardScope types all come from PermissionX, which the file already depends on, so the only new imports are those three.

For the settings step I follow the style of the existing explain handler: an anonymous ForwardToSettingsCallback that calls scope.showForwardToSettingsDialog with the denied list, a fixed message, "去设置" as the confirm button and "取消" as the cancel button. Confirming probably opens the app's system settings page, and PermissionX checks the permissions again when the user comes back. Cancelling ends the request with those permissions still denied. Either way the request lambda still runs exactly once, so the promise that each request ends in exactly one callback still holds.

Reporting the denied permissions is where compatibility matters most. Several activities and fragments implement PermissionCallBack as anonymous classes with only onSuccess and onFail. Adding a new abstract method would break every one of them. The file already uses lambdas, so Java 8 language features are on, and a default method is available. I add default void onFail(List<String> deniedList) with a body that just calls onFail(), and the shared result handler calls this overload with the deniedList it now receives. Existing callers end up in their onFail() exactly as before. A caller that wants detail overrides the list version instead. Overloading onFail rather than adding a new name keeps the failure path under the one name callers already know. No caller builds the interface as a lambda, and it has two abstract methods anyway, so the overload makes no lambda ambiguous.

Here is an example with one camera permission that the user refused with "don't ask again". With the present lines, the request probably comes straight back with allGranted false and the camera permission in deniedList. onFail() runs and nothing is shown on screen. With the new lines, PermissionX passes that permission to the forward handler and the settings dialog lists it. If the user taps "取消", the lambda runs with allGranted false and deniedList holding the camera permission. onFail(deniedList) is called, and for a caller that overrides nothing it falls through to onFail(), which is the same end result as today with one extra dialog on the way. If the user instead opens settings, grants the permission and returns, the re-check should report allGranted true and onSuccess runs. Today that recovery is not possible at all.

A second example is a group request for two permissions where the user grants the first and denies the second in the normal way, without "don't ask again". Today the explain dialog appears for the second. If the user cancels, onFail() is called and the caller has no idea that the first permission was granted. Now the same dialog appears with the same text, and on cancel onFail is called with a list holding only the second permission. A caller that overrides the list version can switch off just the feature that needs it.

There are a few edge cases. An empty group list produces whatever PermissionX does for no permissions, and I do not change that. A request where everything is granted never reaches either dialog, so onSuccess behaves as before. The deniedList is passed through as PermissionX gives it, which it probably builds fresh for each request, so handing it to the caller shares nothing between requests. That matches the stateless singleton that getInstance hands out.

Some comments have to change so they stay true. The header currently describes only the explain dialog and the onSuccess/onFail reduction, and it needs to mention the settings dialog and the reported denied list. The comment in the result lambda currently says the granted and denied lists are dropped and callers cannot tell which permission was refused, which stops being true. The Javadoc on the interface needs to say which method is called now and how the default falls back. The comment in getPermissionGroup saying it runs the same flow as getPermission becomes literally true through the shared method, so I point it there.

What a caller will notice is that a new settings dialog appears when a permission is permanently denied, and that a new overload onFail(List<String>) exists on PermissionCallBack. Everything else stays as it is: the explain dialog's text and buttons, the rule that a partial grant counts as failure, and the fact that exactly one callback fires per request.

A test should pin down four things. A callback that implements only onSuccess and onFail gets onFail() when a permission is denied. A callback that overrides onFail(List) gets the denied permissions and not the granted ones. An all-granted group still gives exactly one onSuccess. Cancelling the settings dialog ends in a single failure callback and not none or two.

@@ -3,8 +3,10 @@
  * single pass or fail answer through PermissionCallBack. Both request methods run the same chain.
  * They initialise PermissionX on the activity and register a handler that shows a dialog listing
  * the refused permissions, with a fixed message and confirm and cancel buttons, when a reason
- * should be explained. They then reduce the final result to onSuccess only when every requested
- * permission was granted. The helper holds no state beyond its lazily created shared instance.
+ * should be explained, and a second dialog that offers the app settings page for permissions the
+ * user has denied permanently. They then reduce the final result to onSuccess only when every
+ * requested permission was granted, and otherwise report the still denied permissions through
+ * onFail. The helper holds no state beyond its lazily created shared instance.
  */
 package com.evvaza.hepos.help;
 
@@ -12,7 +14,10 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
 
@@ -32,6 +37,40 @@
     }
 
     /**
+     * Runs the request chain shared by getPermission and getPermissionGroup: a reason dialog for
+     * permissions that can still be asked again, a settings dialog for permanently denied ones,
+     * and then exactly one callback with the outcome.
+     */
+    private void requestPermissions(PermissionBuilder builder, PermissionCallBack permissionCallBack) {
+        builder.onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                        // Confirming this dialog makes PermissionX ask again for the listed
+                        // permissions; cancelling ends the request with them still denied.
+                        scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定","取消");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        // These permissions can no longer be requested in the app; confirming
+                        // opens the app settings page and PermissionX checks again on return,
+                        // cancelling ends the request with them still denied.
+                        scope.showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启以下权限", "去设置","取消");
+                    }
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    // A partial grant counts as failure; the denied list is passed on so callers
+                    // can tell which permission was refused.
+                    if (allGranted) {
+                        permissionCallBack.onSuccess();
+                    } else {
+                        permissionCallBack.onFail(deniedList);
+                    }
+                });
+    }
+
+    /**
      * 申请单个权限
      *
      * @param mContext
@@ -39,25 +78,7 @@
      */
     public void getPermission(FragmentActivity mContext, PermissionCallBack permissionCallBack, String permission) {
 
-        PermissionX.init(mContext)
-                .permissions(permission)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        // Confirming this dialog makes PermissionX ask again for the listed
-                        // permissions; cancelling ends the request with them still denied.
-                        scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定","取消");
-                    }
-                })
-                .request((allGranted, grantedList, deniedList) -> {
-                    // A partial grant counts as failure, and the granted and denied lists are
-                    // dropped, so callers cannot tell which permission was refused.
-                    if (allGranted) {
-                        permissionCallBack.onSuccess();
-                    } else {
-                        permissionCallBack.onFail();
-                    }
-                });
+        requestPermissions(PermissionX.init(mContext).permissions(permission), permissionCallBack);
     }
 
     /**
@@ -69,32 +90,27 @@
     public void getPermissionGroup(FragmentActivity mContext, PermissionCallBack permissionCallBack,
                                    List<String> lists) {
 
-        // Same flow as getPermission applied to every entry in lists; onSuccess fires only when
-        // all of them are granted.
-        PermissionX.init(mContext)
-                .permissions(lists)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定","取消");
-                    }
-                })
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        permissionCallBack.onSuccess();
-                    } else {
-                        permissionCallBack.onFail();
-                    }
-                });
+        // Same flow as getPermission, shared through requestPermissions, applied to every entry
+        // in lists; onSuccess fires only when all of them are granted.
+        requestPermissions(PermissionX.init(mContext).permissions(lists), permissionCallBack);
     }
 
     /**
-     * For each completed request, exactly one of these is called, from the PermissionX result
-     * callback.
+     * For each completed request, exactly one of onSuccess or onFail(List) is called, from the
+     * PermissionX result callback. By default onFail(List) falls back to onFail(), so callers that
+     * implement only the two original methods keep working unchanged.
      */
     public interface PermissionCallBack {
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Called when at least one requested permission is still denied, with those permissions.
+         * Override it to learn which permission was refused; the default just calls onFail().
+         */
+        default void onFail(List<String> deniedList) {
+            onFail();
+        }
     }
 }
